The change-password screen lets several bad cases through or leaves them unexplained. A field holding only spaces passes the "empty" check and is sent as a password. A new password identical to the old one is sent to the server. Repeated taps on save send the same request more than once. When the server refuses the change, the network fails or the reply cannot be read, the user sees nothing or the screen may crash. The screen should reject these inputs locally, send at most one request at a time, and always tell the user why a change failed.

Today savePwd reads the three EditText fields and runs a chain of checks. Each field is tested with StringUtils.isEmpty, then the two new entries are compared with StringUtils.isEquals. If everything passes, it builds a map of user_id, old_pass and new_pass and posts it. The callback's onError is empty. onResponse parses the reply into a ResultBean and acts only when getStatus() is 1: it shows the message and finishes. Each gap below follows from those lines.

The first gap is whitespace. The empty checks look only for an empty string, so an old password of three spaces, or new and repeated entries of "   ", pass every check. The two new entries are equal, so the request goes out with a password that is only whitespace. That is almost never what the user meant. I want whitespace-only input to count as empty and show the same toast_changepwd_empty toast. I add a small private isBlank helper that treats null, empty and trim()-empty strings alike. I keep the passwords as typed in the request and do not trim them. Trimming would quietly change the password for anyone who deliberately uses a leading or trailing space, and it would change what the server receives for input that is valid today.

The second gap is a new password equal to the old one. The chain never compares oldPwd with newPwd, so "abc123" / "abc123" / "abc123" costs a round trip and does nothing for the user. The server probably either rejects it or accepts a no-op. I add one more branch after the match check, using the same StringUtils.isEquals call already in the file, with its own toast. The file has no string resource for this message and I cannot add one from here. The toolbar already uses an inline Chinese literal ("保存"), so an inline literal stays in the file's style.

The third gap is duplicate submission. Nothing prevents a second tap on right_tv while the first request is in flight. Each tap builds a fresh map and posts it again. With a password change that is worse than wasteful. After the first request succeeds, the second carries an old_pass that is no longer valid. It fails, but the screen has already finished, or it races with the finish. I keep a submitting flag on the activity. savePwd returns at once while it is set. Just before OBDHttpUtil.postData I set it and disable the right TextView, so the user also sees that the button is inactive. A private finishSubmit helper clears the flag and re-enables the view. Both callbacks call it first thing. The Robolectric test that builds the activity still gets a fresh instance with the flag false, and the jump from the settings screen is unaffected.

The fourth gap is silence on failure. onError does nothing, so a dropped connection leaves the user tapping save with no result. Once I disable the button, an empty onError would also leave the button disabled forever, so the error path must reset the state anyway. It now calls finishSubmit and shows a network toast.

In onResponse, any status other than 1 currently falls through with no feedback. The server almost certainly puts the reason, such as a wrong old password, in getMsg(). I show that message when it is non-empty and a generic failure toast otherwise. The success path stays exactly as it is: show bean.getMsg() and finish().

The fifth gap is an unreadable reply. GsonUtil.jsonToBean probably returns null for an empty body, or throws on malformed JSON. Either way the current onResponse crashes the screen. I wrap the parse in a try/catch on Exception, which assigns null on failure, and treat a null bean as a failed change with the generic toast. This is not a general null-guarding pass. It is the specific case where the server's answer to this request cannot be interpreted, and the user still needs to know the password was not confirmed as changed.

I also consider the activity going away while the request is pending. The user may press back before the reply arrives. Showing a toast about a screen that is no longer there is confusing. Calling finish() again is harmless, but pointless. After finishSubmit, both callbacks return early when isFinishing() is true. I still reset the flag first, so the state stays consistent no matter what.

Two examples. With old "abc123", new "   " and repeat "   ", the current code sees no empty field and equal new entries, so it posts new_pass as three spaces. With the new checks, isBlank("   ") is true, so the user gets toast_changepwd_empty and nothing is sent. Next, take old "abc123", new "xyz789" and repeat "xyz789", where the server answers with a status other than 1 and msg "原密码错误". Today nothing happens on screen and the button stays live. Afterwards the user sees that message and the button is enabled again for a retry. If the server sends that same status with an empty msg, the user sees the generic failure text.

I also update the comments these behaviours make false. The javadoc on savePwd now describes whitespace-only input, the old-versus-new comparison, and the in-flight guard. The comment above the status check now says that non-1 statuses show feedback instead of leaving the user with none. The comment about needing a signed-in user still holds, because the user_id lookup is unchanged.

A test should pin down several cases. Whitespace-only entries in any field produce the empty toast and no request. Identical old and new passwords produce the new toast and no request. A second click while a request is pending sends nothing, and the right TextView is disabled until a callback arrives. onError re-enables the button and shows the network toast. A status-1 reply still finishes the activity. A non-1 reply with and without a message shows the server message or the generic one. A reply body that fails to parse shows the generic toast instead of throwing.

@@ -32,6 +32,9 @@
         private EditText old,now,again;
         private TextView right;
         private ShareUtils share;
+        // Set while an edit_password request is in flight so repeated taps on the save text do not
+        // send the same change twice.
+        private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +85,28 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. Any empty field shows the same toast,
-     * and the two new entries must match. The old password is not checked locally; it is sent for
-     * the server to verify.
+     * The checks run in order and stop at the first failure. Any field that is empty or holds only
+     * whitespace shows the same toast, the two new entries must match, and the new password must
+     * differ from the old one. The old password is otherwise not checked locally; it is sent for
+     * the server to verify. Nothing is sent while an earlier request is still waiting for a reply.
      */
     private void savePwd() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = old.getText().toString();
         String newPwd = now.getText().toString();
         String againPwd = again.getText().toString();
-        if(StringUtils.isEmpty(oldPwd)){
+        if(isBlank(oldPwd)){
             ToastUtils.showMsg(getString(R.string.toast_changepwd_empty));
-        }else if(StringUtils.isEmpty(newPwd)){
+        }else if(isBlank(newPwd)){
             ToastUtils.showMsg(getString(R.string.toast_changepwd_empty));
-        }else if(StringUtils.isEmpty(againPwd)){
+        }else if(isBlank(againPwd)){
             ToastUtils.showMsg(getString(R.string.toast_changepwd_empty));
         }else if(!StringUtils.isEquals(newPwd, againPwd)){
             ToastUtils.showMsg(getString(R.string.toast_changepwd_same));
+        }else if(StringUtils.isEquals(oldPwd, newPwd)){
+            ToastUtils.showMsg("新密码不能与原密码相同");
         }else {
             HashMap<String, String> map = new HashMap<>();
             // The user id comes from the stored login info, so a user must be signed in before
@@ -105,23 +114,62 @@
             map.put("user_id",share.getUserInfo().getUser_info().getUser_id());
             map.put("old_pass",oldPwd);
             map.put("new_pass",newPwd);
+            submitting = true;
+            right.setEnabled(false);
             OBDHttpUtil.postData("https://www.app-server.example/app.php/User/Info/edit_password", map,
                     new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            finishSubmit();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            ToastUtils.showMsg("网络异常，请稍后重试");
                         }
                         @Override
                         public void onResponse(String response, int id) {
-                                ResultBean bean= GsonUtil.jsonToBean(response,ResultBean.class);
-                                // Only status 1 shows the message and closes the screen. Any other
-                                // status leaves the screen open with no feedback.
+                                finishSubmit();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                ResultBean bean;
+                                try {
+                                    bean= GsonUtil.jsonToBean(response,ResultBean.class);
+                                } catch (Exception e) {
+                                    bean = null;
+                                }
+                                // A reply that cannot be read as a ResultBean gets a generic
+                                // failure message instead of crashing the screen.
+                                if (bean == null) {
+                                    ToastUtils.showMsg("修改密码失败，请稍后重试");
+                                    return;
+                                }
+                                // Status 1 shows the message and closes the screen. Any other
+                                // status keeps the screen open and shows the server's message, or
+                                // a generic one when the server sends none, so the user can retry.
                                 if(bean.getStatus()==1){
                                     ToastUtils.showMsg(bean.getMsg());
                                     finish();
+                                }else if(StringUtils.isEmpty(bean.getMsg())){
+                                    ToastUtils.showMsg("修改密码失败，请稍后重试");
+                                }else {
+                                    ToastUtils.showMsg(bean.getMsg());
                                 }
                         }
                     });
         }
     }
+
+    private void finishSubmit() {
+        submitting = false;
+        right.setEnabled(true);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only input alike, so a field holding only spaces counts as
+     * empty instead of being sent as a password.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
